Thumbnail cells in the works list can show badges that belong to another photo. When a recycled cell is bound to an entry that has no photo, no image or no source URL, the picture is cleared but the gif and by-me badges stay as the previous entry left them. A cell with nothing to display should carry neither badge. Please also rework how bind decides the two badges and the checkbox, so that each is settled in one place for every entry. Cells that do have an image, and the checkbox in and out of edit mode, must behave as they do today.

The fault sits in how bind is laid out. Both badges are set only inside the branch that requires a photo, an image and a non-empty source URL. The comment above that branch says outright that otherwise the image and its tag are cleared and "the badges are left untouched". In a list that reuses its cells, untouched means whatever the previous entry put there. The picture disappears, and the marks that described it stay on an empty tile.

A concrete pair of binds shows it. Suppose the owner type is "OWNER_TYPE_GROUP" and a cell is bound to a photo with mime "gif" uploaded by the current user. Both gifIcon and bymeIcon become VISIBLE. The same cell is then bound to an entry whose photo has a null image. Under the present lines the condition fails, neither badge is written, and both remain VISIBLE over a cleared image. Under the new lines hasImage is false, so both badges are set to GONE on that second bind.

A freshly created cell has a related weakness. If its very first entry has nothing to display, the present code never decides the badges at all, so they appear however the layout declares them. I have not checked that default, and after this change it stops mattering, because every bind writes both visibilities explicitly.

The smallest repair would be two setVisibility calls in the branch that clears the image. That works, but it keeps the shape that caused the trouble: the by-me badge is already assigned in three separate spots across nested conditions, and that repair makes it four. Anyone adding another path would have to remember every overlay again. I prefer to compute hasImage once, before branching, and to give each badge a single assignment that runs on every bind. The branch that follows is then concerned only with the picture.

The by-me rule moves into its own method, showsByMeBadge, on the adapter, next to the owner it depends on. It keeps the order of the present checks: owner not null, owner type equal to the group type, and only then UserContext.isCurrentUser with the photo's user id. Because && short-circuits, the user lookup still does not happen for a null owner or a personal album. Since hasImage is tested before the method is called, it never receives a null photo, and an entry without an image does not trigger the lookup either, which is also how things stand now.

There is one real choice to make here. A photo can exist and have a user id while its image or source URL is missing, so the by-me badge could in principle still be computed for it. I hide it anyway. The badge is an overlay on a thumbnail, and on a blank tile it says nothing useful about what the viewer is looking at. Treating both badges alike also gives a rule that fits in one sentence: no image to show, no badges.

The checkbox is not broken. The present code sets its visibility and its checked state on both sides of the edit mode test, and unchecks it when it is hidden. It is, however, written in the same spread-out manner, with three setChecked calls to express one condition. Bringing it into the same form means all three overlays read alike. Its checked state becomes editMode && selected. With editMode true and selected false it is visible and unchecked, as today. With editMode false and selected true it is gone and unchecked, also as today. Visibility is still written before the checked state, so anything reacting to the check change meets the same order.

For the visibility itself I add a small helper in the holder, setOverlayVisible, that maps true to VISIBLE and false to GONE. Nothing here uses INVISIBLE, so a boolean is enough. The two string literals that decide the badges become named constants with exactly the values they have now. In particular the mime comparison remains an exact match on "gif": a value such as "image/gif" gets no badge before or after. Whether that ought to be looser is a separate question that depends on what the service sends, and I do not want to alter it quietly under cover of this rework.

The image loading itself keeps its place and its behaviour. The sized URL is still computed only when there is an image, and the badges are still settled before that point. One neighbouring matter deserves a later look: a load started for an earlier entry might finish after the cell has been cleared. Whether that can repaint the tile depends on ThumbnailImageLoadListener, which receives the holder, and it still has to be checked. It concerns the picture and not the badges, so it does not belong in this work.

Nothing changes for callers. WorksAdapter creates the adapter with its no-argument constructor, and ThumbnailImageLoadListener takes a ThumbnailViewHolder; the class names, the constructors and the signature of bind all stay. The only difference a user can see is that empty tiles lose badges they should not have had. The comments that describe the old behaviour have to follow, both the one above the condition and the summary at the top, which should say that a cell with no image has neither badge.

A test should bind one holder twice, first to the current user's gif in a group album and then to an entry with nothing to display, and expect both badges to be GONE. It should repeat the second step for a null photo, a null image and an empty source URL, since each fails the condition at a different point. Binding the first entry again should bring both badges back. Beyond that, a null owner and a non-group owner should each give no by-me badge, and the four combinations of editMode and selected should pin down the checkbox. The current user probably has to be stubbed, because the check goes through a static call.

@@ -2,8 +2,8 @@
  * Creates and binds thumbnail cells for the works list. createViewHolder inflates the thumbnail
  * layout into a ThumbnailViewHolder. Each bind sets the gif and by-me badges, starts loading a
  * minimum-size image, and shows or hides the selection checkbox depending on edit mode. The owner
- * passed to setOwner decides whether the by-me badge can appear. Completed loads are cropped to a
- * square by ThumbnailImageLoadListener.
+ * passed to setOwner decides whether the by-me badge can appear. A cell with no image to show has
+ * neither badge. Completed loads are cropped to a square by ThumbnailImageLoadListener.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -25,6 +25,12 @@
 
 public class WorksThumbnailAdapter implements IWorksAdapter {
 
+    /** Owner type of a group album, the only kind whose photos carry the by-me badge. */
+    private static final String OWNER_TYPE_GROUP = "OWNER_TYPE_GROUP";
+
+    /** Mime value of the images that carry the gif badge. */
+    private static final String MIME_GIF = "gif";
+
     /**
      * May be null. bind then treats the owner as not a group and hides the by-me badge.
      */
@@ -43,6 +49,16 @@
         owner = mOwner;
     }
 
+    /**
+     * Tells whether the photo was uploaded by the current user into a group album. Any other
+     * owner, or none, gives false without looking at the user.
+     */
+    private boolean showsByMeBadge(Photo photo) {
+        return owner != null
+                && OWNER_TYPE_GROUP.equals(owner.getType())
+                && UserContext.isCurrentUser(photo.getUserId());
+    }
+
     class ThumbnailViewHolder extends WorksViewHolder {
 
         private final ImageView iconView;
@@ -58,28 +74,27 @@
             gifIcon = (ImageView) itemView.findViewById(R.id.iv_is_gif);
         }
 
+        /**
+         * Shows or removes one of the views laid over the thumbnail. bind calls this for every
+         * overlay on every pass, so a recycled cell keeps nothing from its previous entry.
+         */
+        private void setOverlayVisible(View overlay, boolean visible) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(PhotoExt photoExt, Context context, boolean editMode, boolean selected, String itemType) {
             // Base-class binding runs first, before the thumbnail-specific steps below.
             super.bind(photoExt, context, editMode, selected, itemType);
             Photo photo = photoExt.getPhoto();
-            // Without a photo, image or source URL, the image and its tag are cleared; the badges
-            // are left untouched.
-            if (photo != null && photo.getImage() != null && !TextUtils.isEmpty(photo.getImage().getSrc())) {
-                if ("gif".equals(photo.getImage().getMime())) {
-                    gifIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gifIcon.setVisibility(View.GONE);
-                }
-                if (owner != null && "OWNER_TYPE_GROUP".equals(owner.getType())) {
-                    if (UserContext.isCurrentUser(photo.getUserId())) {
-                        bymeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        bymeIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    bymeIcon.setVisibility(View.GONE);
-                }
+            // Without a photo, image or source URL there is nothing to show: both badges are
+            // hidden, and the image and its tag are cleared.
+            boolean hasImage = photo != null
+                    && photo.getImage() != null
+                    && !TextUtils.isEmpty(photo.getImage().getSrc());
+            setOverlayVisible(gifIcon, hasImage && MIME_GIF.equals(photo.getImage().getMime()));
+            setOverlayVisible(bymeIcon, hasImage && showsByMeBadge(photo));
+            if (hasImage) {
                 String minUrl = NetworkUtils.getSizedUrl(photo.getImage().getSrc(), NetworkUtils.SIZE_MIN);
                 // The tag holds the raw source URL of the last requested image. Rebinding the same
                 // photo therefore skips a reload and keeps the current bitmap, while a different
@@ -96,17 +111,8 @@
             }
             // The checked state comes from the selected argument on every bind. When hidden, the
             // checkbox is also unchecked so a recycled cell carries no stale check.
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (selected) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-            }
+            setOverlayVisible(checkBox, editMode);
+            checkBox.setChecked(editMode && selected);
         }
     }
 }
